The recipient strings on an email job are kept exactly as they arrive. A to, cc or bcc value with a doubled or trailing separator, or with only spaces between two separators, carries empty recipients along, and whoever splits it gets blank addresses. Make the job hold clean lists however it is filled: no empty entries and no stray whitespace around entries. Keep the order, and keep whichever of comma or semicolon the caller used. A separator inside a quoted display name must not split it. Null stays null, and a value with no recipients reads back as an empty string.

EmailTaskObj holds its recipients as three plain strings, toList, ccList and bccList. Its own comment says that it does no parsing or validation of them. Both constructors and all three setters assign the argument straight to the field, so whatever punctuation the caller ends up with becomes part of the job.

That matters because such strings are usually built by joining pieces, and joining goes wrong in predictable ways: a missing address leaves two separators side by side, a loop leaves one at the end, a hand-typed list has spaces in odd places. None of these means an extra recipient, yet each looks like one to code that splits the string.

Take ana@example.com, ,bo@example.com, passed to setToList, with its trailing comma. Today the field holds precisely that text. Splitting it on commas in the ordinary Java way gives ana@example.com, then a single space, then bo@example.com. The middle piece is not an address, and a mail library will probably refuse it, perhaps together with the two good ones.

With the new code the same call stores ana@example.com,bo@example.com. The scan meets the first comma and keeps the first address, meets the second comma and finds only a space before it, meets the third and keeps the second address, and finds nothing after that. Splitting the result gives two addresses and nothing else.

I want the cleaning in this class and not in each sender. The mail service's mailSendByHtml takes an EmailTaskObj whole, so the object is the shared point between those who build a job and those who send it. Cleaning at the consumer would have to be repeated wherever a list is read, and one forgotten place brings the blank address back.

Within the class I can clean on the way in or on the way out. On the way in is better here: the field, and therefore anything that reads or serializes it, holds a single settled value, and there are just two constructors and three setters to cover. The price is that an instance restored by Java deserialization does not pass through a setter, so a job serialized earlier keeps its old text. That is no worse than today, and the fields keep their names and types, so such a job can still be read.

Turning the strings into lists would be the more thorough design, but it is the wrong size of step. The accessors deal in String, and a changed field type would disturb the serialized form. The helpers I add are private and static, so they should not appear as extra properties if the object is turned into JSON, which is probably what extending JsonUtils is for.

The separator needs care. Nothing in this class says whether a list is divided by commas or by semicolons, so I accept both and convert neither. Rewriting semicolons as commas could break a consumer that splits on semicolons. Where a run of separators collapses, the one directly after the preceding kept entry survives, so a plain semicolon list stays a semicolon list. For a mixed run such as a comma followed by a semicolon, the comma wins, which is arbitrary but at least predictable.

A plain split on those two characters would damage display names. Consider "Desk, Support" <help@example.com>; ;bo@example.com as a value for the six-argument constructor. At present it is stored untouched, blank entry included. A naive split would cut inside the quotes and drop the space after the comma. The scan I have in mind tracks double quotes, so it stores "Desk, Support" <help@example.com>;bo@example.com, with the name intact and only the blank entry gone.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part; the scan steps over both characters. If a quote is never closed, everything from the start of that entry onwards counts as one entry and is only trimmed at its ends. I prefer that to guessing where the quote should have closed, because it leaves doubtful text nearly as it came.

Null and empty need to stay distinct. A null argument still gives null, so a job without cc looks the same as before to code that tests for null. An empty string remains empty. A string made solely of spaces and separators now becomes empty, which a caller can notice, but an empty string says truthfully that there is nobody in the list. Turning it into null would introduce a different meaning that nobody passed in.

There are things I deliberately leave alone. Repeated addresses stay, since deciding that two spellings are the same mailbox is a separate question. Nothing is rejected and no exception is thrown for a malformed address, so this is tidying and not validation. One form to check is the mail group syntax, where a semicolon closes a named group: a final semicolon there would be dropped as a trailing separator. I think it unlikely in these fields, but it is worth a look before relying on it.

The comment above the fields becomes false, so it has to describe the new behaviour, including that addresses are still not validated. The setters also deserve a short remark, because a caller who compares getToList with the string just passed in may now see a difference when the input was untidy. A clean list with no spaces around its separators reads back character for character.

A test should go through every entry point and not just one setter, since the likeliest slip is a constructor that still assigns directly. It should pin the two examples above, a leading and a trailing separator, a semicolon list that keeps its semicolons, an escaped quote in a display name, an unclosed quote, and the three cases of null, empty and separators only. Checking that an already clean value comes back equal protects the callers who do everything right today.

@@ -28,8 +28,9 @@
 	private String subject;
 	private String contentHtml;
 	/**
-	 * Recipients are held as single strings, not lists, and this class does no parsing or
-	 * validation of them.
+	 * Recipients are held as single strings, not lists, with entries separated by commas or
+	 * semicolons. The constructors and setters drop empty entries and the whitespace around
+	 * entries; the addresses themselves are not validated.
 	 */
 	private String toList;
 	private String ccList;
@@ -58,9 +59,9 @@
 	public EmailTaskObj(String tenantKey, String code, String toList, String ccList, String bccList, String varable) {
         this.tenantKey = tenantKey;
         this.code = code;
-        this.toList = toList;
-        this.ccList = ccList;
-        this.bccList = bccList;
+        this.toList = tidyRecipients(toList);
+        this.ccList = tidyRecipients(ccList);
+        this.bccList = tidyRecipients(bccList);
         this.varable = varable;
     }
 
@@ -72,7 +73,65 @@
         this.tenantKey = tenantKey;
         this.subject = subject;
         this.contentHtml = contentHtml;
-        this.toList = toList;
+        this.toList = tidyRecipients(toList);
+    }
+
+
+    /**
+     * Drops empty entries and the whitespace around entries from a recipient string. Order and
+     * the caller's choice of separator are kept: where several separators stand in a row, the
+     * one directly after the preceding entry remains. Separators inside a double-quoted display
+     * name belong to the name. After a quote that is never closed, the rest counts as one entry.
+     *
+     * @return null for null, and an empty string if there is no recipient at all
+     */
+    private static String tidyRecipients(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(recipients.length());
+        char separator = ',';
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < recipients.length(); i++) {
+            char current = recipients.charAt(i);
+            if (quoted && current == '\\') {
+                // the escaped character cannot end the quoted part
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isRecipientSeparator(current)) {
+                if (appendRecipient(tidied, separator, recipients.substring(start, i))) {
+                    separator = current;
+                }
+                start = i + 1;
+            }
+        }
+        appendRecipient(tidied, separator, recipients.substring(start));
+        return tidied.toString();
+    }
+
+
+    private static boolean isRecipientSeparator(char candidate) {
+        return candidate == ',' || candidate == ';';
+    }
+
+
+    /**
+     * Appends the trimmed entry, preceded by the separator unless it is the first one.
+     *
+     * @return false if the entry is blank and nothing was appended
+     */
+    private static boolean appendRecipient(StringBuilder tidied, char separator, String entry) {
+        String recipient = entry.trim();
+        if (recipient.isEmpty()) {
+            return false;
+        }
+        if (tidied.length() > 0) {
+            tidied.append(separator);
+        }
+        tidied.append(recipient);
+        return true;
     }
 
 
@@ -80,24 +139,34 @@
 		return toList;
 	}
 	
+	/**
+	 * Stores the list without empty entries, so the getter may return a shorter string than the
+	 * one passed here.
+	 */
 	public void setToList(String toList) {
-		this.toList = toList;
+		this.toList = tidyRecipients(toList);
 	}
 	
 	public String getCcList() {
 		return ccList;
 	}
 	
+	/**
+	 * Stores the list without empty entries, as setToList does.
+	 */
 	public void setCcList(String ccList) {
-		this.ccList = ccList;
+		this.ccList = tidyRecipients(ccList);
 	}
 	
 	public String getBccList() {
 		return bccList;
 	}
 	
+	/**
+	 * Stores the list without empty entries, as setToList does.
+	 */
 	public void setBccList(String bccList) {
-		this.bccList = bccList;
+		this.bccList = tidyRecipients(bccList);
 	}
 	
 	public String getTenantKey() {
